Colour values from campaigns and ad configs go through `GeneralUtils.parseColor`, which only understands six- or eight-digit hex, with or without '#'. Short hex like "#fff", colour names like "red", CSS-style "rgb(…)"/"rgba(…)" values, and values with stray surrounding spaces all become an "ff"-prefixed string that Color.parseColor rejects, so the caller gets an exception.

The parser should also accept:
- three- and four-digit shorthand hex,
- plain colour names,
- rgb()/rgba() notation,
- values padded with surrounding whitespace.

Six- and eight-digit hex must keep giving the same result. Null must still throw, and unreadable input must still raise IllegalArgumentException.

Today `parseColor` strips every '#' from its input. Then it splits on length. Exactly eight characters are treated as RRGGBBAA and reordered into the "#AARRGGBB" string that Color.parseColor reads. Any other length just gets "#ff" glued on the front. The comment in the else branch is honest about it: unless the input was six hex digits, Color.parseColor throws IllegalArgumentException. In practice that means the method accepts exactly two spellings of a colour. Everything else a server or a creative might plausibly send fails.

Two inputs show the gap.
- "#123": "#" is stripped, the length is 3, the string becomes "#ff123", and that is neither seven nor nine characters long, so Color.parseColor throws.
- "red": it becomes "#ffred" and also throws. This is odd, because Color.parseColor itself knows "red". The "#ff" prefix is what breaks it.

Whitespace has the same effect: "112233 " becomes "#ff112233 ", which is rejected. None of these are exotic formats for colour values written by hand in ad configuration.

I want `parseColor` to become a small front end that recognises a few more notations and still funnels into the same final step for six- and eight-digit hex. That keeps the existing results exact for the two formats that work today. The branch that reorders RRGGBBAA and the "#ff" fallback stay as they are. New handling goes in front of them and either returns early or normalises the string into one of those two shapes.

The order of recognition matters.
- First I trim the input. Calling `trim()` on null throws NullPointerException, just as `replace()` did, so the null contract holds; only the javadoc's mention of `replace()` needs updating.
- Next I lower-case a copy with `Locale.US` and check for the "rgb(" or "rgba(" prefix. The locale needs a new `java.util.Locale` import. Using `Locale.US` avoids the Turkish dotless-i surprise if a device locale lowercases differently. These prefixes cannot be confused with hex because 'r' is not a hex digit.
- Only after that do I strip '#', remembering whether there was one.

If what remains is all hex digits and three or four long, each digit is doubled. "123" becomes "112233" and "1238" becomes "11223388". The result then drops into the untouched length logic, so "#123" ends as "#ff112233" and "1238" as "#88112233". Four-digit shorthand is read as RGBA, not ARGB, to match how this method already reads eight digits as RRGGBBAA. Reading it the other way would make the two lengths disagree about where alpha sits.

If what remains is not all hex, and there was no '#', I hand the string straight to Color.parseColor. The platform resolves names there and throws IllegalArgumentException for unknown ones. I keep the name path closed when a '#' was present, so "#red" still fails as it does now rather than silently becoming red.

For the hex test I write a tiny helper that checks ASCII ranges explicitly. `Character.digit` would also accept non-ASCII digit characters. The helper returns false for an empty string, so "" and "#" fall through to the old "#ff" fallback and throw exactly as before. I place it and the shorthand expander next to `isNotEmpty` at the bottom of the class, because they are string helpers of the same sort.

The functional notation gets its own private method after `parseColor`.
- It requires a closing parenthesis.
- It takes the text between the prefix and the ")" and splits it on commas, with a negative limit so empty trailing pieces still count.
- It demands exactly three parts for rgb and four for rgba.
- Each colour channel must parse as an integer between 0 and 255.
- Alpha must parse as a float between 0 and 1 and is rounded with `Math.round(alpha * 255)`.
- The colour is built with `Color.argb`, from the same Color class the file already imports.

So "rgba(17, 34, 51, 0.5)" gives alpha round(127.5) = 128, that is 0x80, with channels 0x11, 0x22 and 0x33. That is the same int that "#11223380" gives through the hex path. That equivalence is a good anchor for a test.

Every failure inside the functional parser throws IllegalArgumentException with an "Unknown color: " message. That keeps the caller-facing contract a single exception type.
- NumberFormatException is already a subclass, but I catch it and rethrow so the message names the whole colour, not just the bad fragment.
- `Float.parseFloat` accepts "NaN", and NaN slips through both range comparisons. So the alpha check tests `Float.isNaN` explicitly.
- Spaces inside the parentheses are tolerated by trimming each part.
- Something like "rgb(1 2 3)" yields one part and is rejected, not guessed at.

I considered a different fix: replacing the length dispatch with a lookup through Color.parseColor after building "#AARRGGBB" for every case. But the existing reorder for eight digits and the "ff" prefix for six are the behaviour callers rely on, and rewriting them invites subtle differences. Another option was to return a default colour instead of throwing. That would quietly change the failure contract for everyone, and the task explicitly keeps IllegalArgumentException for unreadable input.

Some results change, and they change only from an exception to a colour: shorthand hex, names, rgb()/rgba(), and hex or names with surrounding whitespace. Inputs that failed before and should still fail keep failing with IllegalArgumentException:
- "null" reaches the name lookup and is unknown;
- a five-digit hex string gets the old "#ff" prefix and is rejected;
- eight non-hex characters like "zzzzzzzz" now fail in the name lookup rather than in the hex parse. Both are IllegalArgumentException.

For six- and eight-digit hex the path is byte-for-byte the old one once the leading `trim()` has done nothing.

The else-branch comment becomes slightly wrong after this. The six hex digits it mentions can now come from expanded shorthand, so I reword it. I also extend the class javadoc, where colours are listed among the helpers, to name the accepted notations. The prefixes and the 255 channel maximum become private constants at the top of the class so the parser and the prefix check cannot drift apart. Nothing public is renamed or added.

Tests should pin down:
- "#11223380" → 0x80112233 and "112233" → 0xff112233, unchanged;
- "#123" and "123" → 0xff112233;
- "1238" → 0x88112233;
- " red " → the platform's red;
- "RGB(17,34,51)" → 0xff112233, which shows the prefix match is case-insensitive;
- "rgba(17, 34, 51, 0.5)" equal to parseColor("#11223380");
- IllegalArgumentException for "#red", "", "rgb(256,0,0)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "rgb(1,2,3";
- NullPointerException for null.

@@ -27,14 +27,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
- * Static helpers for screen units, cache timing, colours, the advertising id, cached-offer cleanup
- * and event tracking.
+ * Static helpers for screen units, cache timing, colours (hex, shorthand hex, names and
+ * rgb()/rgba()), the advertising id, cached-offer cleanup and event tracking.
  */
 public class GeneralUtils {
+
+    private static final String RGB_FUNCTION_PREFIX = "rgb(";
+    private static final String RGBA_FUNCTION_PREFIX = "rgba(";
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * Returns -1 when no WindowManager is available; otherwise the result is at least 1 pixel.
@@ -92,10 +97,32 @@
     /**
      * Input is RRGGBB or RRGGBBAA, with or without '#'. It is reordered to the AARRGGBB form that
      * Color.parseColor reads. "#11223380" becomes "#80112233", and "112233" becomes "#ff112233",
-     * which is opaque. A null colour throws at replace().
+     * which is opaque.
+     * RGB and RGBA shorthand, with or without '#', has each digit doubled first, so "#123" becomes
+     * "#ff112233" and "1238" becomes "#88112233".
+     * Without '#', anything that is not hex is looked up as a colour name, such as "red".
+     * rgb(r, g, b) and rgba(r, g, b, a) take channels from 0 to 255 and alpha from 0 to 1, so
+     * "rgba(17, 34, 51, 0.5)" gives the same colour as "#11223380".
+     * Surrounding whitespace is ignored. A null colour throws at trim(), and anything that cannot
+     * be read throws IllegalArgumentException.
      */
     public static int parseColor(String color) {
+        color = color.trim();
+        final String lower = color.toLowerCase(Locale.US);
+        if (lower.startsWith(RGB_FUNCTION_PREFIX) || lower.startsWith(RGBA_FUNCTION_PREFIX)) {
+            return parseColorFunction(lower);
+        }
+        final boolean hadHash = color.indexOf('#') >= 0;
         color = color.replace("#", "");
+        if (isHexDigits(color)) {
+            if (color.length() == 3 || color.length() == 4) {
+                color = expandShortHex(color);
+            }
+        } else if (!hadHash && color.length() > 0) {
+            // Not hex, so it can only be a colour name. Color.parseColor throws
+            // IllegalArgumentException for names it does not know.
+            return Color.parseColor(color);
+        }
         String strColor;
         if (GeneralUtils.isNotEmpty(color) && color.length() == 8) {
             final String hex = color.substring(0, 6);
@@ -104,10 +131,60 @@
             strColor = "#" + alpha + hex;
         } else {
             // Any length other than 8 just gets "ff" prepended, so Color.parseColor throws
-            // IllegalArgumentException unless the input was six hex digits.
+            // IllegalArgumentException unless what is left is six hex digits, either as given or
+            // expanded from three-digit shorthand.
             strColor = "#ff" + color;
         }
         return Color.parseColor(strColor);
+    }
+
+    /**
+     * Reads rgb(r, g, b) or rgba(r, g, b, a) from lower-case input. Channels are whole numbers
+     * from 0 to 255, and alpha is a decimal from 0 to 1 rounded to the nearest of 256 steps. rgb()
+     * takes no alpha and is always opaque.
+     */
+    private static int parseColorFunction(String color) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        final boolean hasAlpha = color.startsWith(RGBA_FUNCTION_PREFIX);
+        final int start = hasAlpha ? RGBA_FUNCTION_PREFIX.length() : RGB_FUNCTION_PREFIX.length();
+        final String[] parts = color.substring(start, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        final int red = parseColorChannel(parts[0], color);
+        final int green = parseColorChannel(parts[1], color);
+        final int blue = parseColorChannel(parts[2], color);
+        final int alpha = hasAlpha ? parseAlphaChannel(parts[3], color) : MAX_CHANNEL;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String value, String color) {
+        final int channel;
+        try {
+            channel = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return channel;
+    }
+
+    private static int parseAlphaChannel(String value, String color) {
+        final float alpha;
+        try {
+            alpha = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        // NaN passes both range comparisons, so it is rejected separately.
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return Math.round(alpha * MAX_CHANNEL);
     }
 
 
@@ -390,6 +467,34 @@
         return false;
     }
 
+    /**
+     * True only for a non-empty string made entirely of ASCII hex digits.
+     */
+    private static boolean isHexDigits(String val) {
+        if (val.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < val.length(); ++i) {
+            final char c = val.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit of RGB or RGBA shorthand, so "123" becomes "112233" and "1238" becomes
+     * "11223388".
+     */
+    private static String expandShortHex(String val) {
+        final StringBuilder expanded = new StringBuilder(val.length() * 2);
+        for (int i = 0; i < val.length(); ++i) {
+            expanded.append(val.charAt(i)).append(val.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     public static boolean isNotEmpty(String val) {
         // Null, blank and "null" in any case all count as empty. For example, " NULL " gives
         // false.
